The change-status processor can only parse a reply by sending the HTTP request itself. Its JSONObject parser just returns null, so code that already holds a parsed responseData object gets nothing back. That parser should apply the same result and message rules as the HTTP path.

Today parseObject(HttpObject) sends the request and runs checkHttpStatus. It then pulls responseData out of the reply and, if a result key is present, sets data.result to success for a case-insensitive "success" and to failed otherwise, reading message in both branches. The JSONObject overload of parseObject is a stub that returns null. The rules for turning a responseData object into a ChangeStatusBean therefore exist only inside the request path, and nothing else can reach them.

I am moving those rules into a private helper that fills a given bean from a responseData object. The HTTP path calls it with the bean that checkHttpStatus has already touched, so a reply without a result key still leaves data.result as that check left it. The JSONObject overload creates a fresh ChangeStatusBean, runs the same helper and returns it. I am not making the HTTP path delegate to the public overload. That would build a second bean and lose the state checkHttpStatus put on the first, unless the fields were merged back afterwards. The return type is the generic T bounded by ResponseData, so the overload needs an unchecked cast. ChangeStatusBean is probably a ResponseData, since checkHttpStatus accepts it. The file header says the JSONObject parser returns null, and that has to be corrected.

The helper assigns the result first and reads message second, the same order as now. In the HTTP path a missing message still throws into the catch, which marks the call failed even after a success, as the catch comment says. In the JSONObject overload that JSONException propagates, as the signature already declares. The factory caller goes through the HTTP path and sees no difference.

For an example, take {"result":"SUCCESS","message":"ok"} passed to parseObject(JSONObject). Today it returns null. Afterwards it returns a bean with result success and resultMsg "ok". {"result":"done"} with no message throws a JSONException from the overload. Through the HTTP path the same body still ends as failed with no message. A test should cover both cases, plus an object with no result key, where the returned bean keeps its default result.

@@ -2,7 +2,8 @@
  * Builds and runs the change-status HTTP call. getHttp puts HttpRequester.CHANGE_STATUS in the
  * HttpObject's info and builds its URL from that and the parameter map. parseObject(HttpObject)
  * sends the request, runs checkHttpStatus on the bean, then reads responseData.result and message
- * into a ChangeStatusBean. The list and JSONObject parsers return null.
+ * into a ChangeStatusBean. parseObject(JSONObject) applies the same result and message rules to an
+ * already-parsed responseData object; the list parser returns null.
  */
 package module.changeStatus;
 
@@ -63,18 +64,8 @@
 			responseObj = new JSONObject(httpResponse.getResponseString());
 			JSONObject responseData = responseObj.getJSONObject(Response.STANDARD.responseData.name());
 
-			// With no result key, data.result is left as it was after checkHttpStatus; any value
-			// other than a case-insensitive "success" counts as failed.
-			if (responseData.has("result")) {
-				if (responseData.getString("result").equalsIgnoreCase("success")) {
-					data.result = Response.RESPONSE_RESULT.success;
-					data.resultMsg = responseData.getString("message");
-
-				} else {
-					data.result = Response.RESPONSE_RESULT.failed;
-					data.resultMsg = responseData.getString("message");
-				}
-			}
+			// With no result key, data.result is left as it was after checkHttpStatus
+			readResult(responseData, data);
 		} catch (Exception e) {
 			// Any parse error, such as a missing responseData or message, marks the call failed,
 			// even if result was already set to success, and leaves resultMsg unset.
@@ -91,7 +82,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends ResponseData> T parseObject(JSONObject object) throws JSONException {
-		return null;
+		// object is the responseData object of a change-status reply
+		ChangeStatusBean data = new ChangeStatusBean();
+		readResult(object, data);
+		return (T) data;
+	}
+
+	// Applies the result and message keys of a responseData object to data. With no result
+	// key, data.result is left as it was; any value other than a case-insensitive "success"
+	// counts as failed.
+	private void readResult(JSONObject responseData, ChangeStatusBean data) throws JSONException {
+		if (responseData.has("result")) {
+			data.result = responseData.getString("result").equalsIgnoreCase("success")
+					? Response.RESPONSE_RESULT.success : Response.RESPONSE_RESULT.failed;
+			data.resultMsg = responseData.getString("message");
+		}
 	}
 }
